The slider can only be changed by dragging it with the mouse. Setting an exact value is fiddly, because the fill is short and each pixel spans a large share of the range. There is no way to nudge a value by one step. `keyPressed` does nothing at all.

After a slider has been clicked, the left and right arrow keys should move its value down or up by the setting's increment. Holding Shift should move it ten increments at a time. The value must never leave the setting's min..max range. Clicking elsewhere or closing the panel should stop the slider from taking keys.

Today the only way this component changes its setting is the drag path in `render`. While `dragging` is true, each frame maps `mouseX` onto the track. The result is passed through `MathUtil.snap` with `slider.getIncrement()` and written with `slider.setValue`. `keyPressed` and `charTyped` are empty overrides. `mouseClicked` only sets `dragging` when the pointer is inside the component. So the value resolution is limited by how many pixels the track has. A user who wants the next increment up has to hit a pixel boundary by hand.

The missing piece is a notion of which slider the keyboard should talk to. `keyPressed` gets a key code and modifiers, but no mouse position. The component therefore has to remember that it was the last thing clicked. I am adding a public `focused` flag beside `dragging`. `mouseClicked` sets it to true when the click is inside the component, in the same branch that starts a drag. It sets it to false for any click outside. `exit` clears it alongside `dragging`, so a closed panel never reacts to arrow keys.

For the keys I define the key codes as private constants in the class: 263 for left, 262 for right, and 1 for the Shift modifier bit. The file does not pull in any key-code class today. Local constants keep the imports unchanged, and they give the numbers a readable name. Any other key returns early, so `keyPressed` stays a no-op for typing or other shortcuts. An unfocused slider also ignores every key. This matters because probably every slider in the panel receives the same key events.

The actual change goes through a small helper, `step(int steps)`. I could reuse the drag formula by faking a mouse x, but that would route a keyboard step through pixel maths and reintroduce the resolution problem. Instead the helper adds `steps * slider.getIncrement()` to the current value. It snaps the result with the same `MathUtil.snap` call the drag path uses, so both paths land on the same grid. It then clamps between `slider.getMin()` and `slider.getMax()` before calling `setValue`. The clamp is wrapped in a float cast, because the min and max getters may well return a wider type than float. The snap call is also cast to float, as it is in `render`.

The clamp matters at the ends of the range. Take min 0, max 10, increment 0.5 and value 5. Right gives 5.5. Shift+right gives 5 + 10 × 0.5 = 10. A further right press computes 10.5, which the clamp pulls back to 10. Left from 0 stays at 0. Under the present code none of these presses does anything, and the value stays at 5 until the mouse is dragged. Snapping after the addition also fixes float drift. Repeated additions of 0.1 would otherwise show values like 0.30000001. Assuming `snap` rounds to the nearest multiple, as its use in the drag path suggests, each step lands back on the grid.

Drawing needs no change. `render` already recomputes the fill from `slider.getValue()` every frame. `animatedWidth` and `animatedThumb` then ease toward the new target through `Color2.lerp`, so keyboard steps animate just like drags do.

One interaction to consider is a key press during an active drag. The next `render` overwrites the value from the mouse position anyway, so the drag wins. That is the expected behaviour while the button is held. Once the button is released, `mouseReleased` clears `dragging` but leaves `focused` set, so the user can click, release and then fine-tune with the arrows. I am also updating the comments on `mouseClicked` and `exit` so they mention the focus flag.

A test should pin down several things. An unfocused slider ignores arrow keys. A click inside focuses it and a click outside unfocuses it. Right and left move by exactly one increment, and Shift moves by ten. Values never go above max or below min, using the 0..10, 0.5 example at both ends. After `exit`, arrow keys no longer change the value.

@@ -24,7 +24,13 @@
     public ModuleComponent parent;
     public app.clickgui.module.moduleinfo.app.SliderSetting slider;
     public boolean dragging;
+    // Set by a click inside the component; while set, the arrow keys step the value.
+    public boolean focused;
     public float animatedWidth, animatedThumb;
+
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int MOD_SHIFT = 1;
 
     public SliderComponent(ModuleComponent parent, app.clickgui.module.moduleinfo.app.SliderSetting slider) {
         this.parent = parent;
@@ -79,16 +85,43 @@
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
-        // Any mouse button inside the component starts a drag; the value itself changes in render,
-        // not here.
+        // Any mouse button inside the component starts a drag and gives it keyboard focus; the
+        // value itself changes in render, not here. A click elsewhere drops the focus.
         if (isHovered(mouseX, mouseY)) {
             dragging = true;
+            focused = true;
+        } else {
+            focused = false;
         }
     }
 
     @Override
     public void keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!focused) {
+            return;
+        }
+        int steps;
+        if (keyCode == KEY_RIGHT) {
+            steps = 1;
+        } else if (keyCode == KEY_LEFT) {
+            steps = -1;
+        } else {
+            return;
+        }
+        // Shift moves ten increments at a time.
+        if ((modifiers & MOD_SHIFT) != 0) {
+            steps *= 10;
+        }
+        step(steps);
+    }
 
+    // Moves the value by the given number of increments, snapped like a drag and kept within
+    // min and max.
+    private void step(int steps) {
+        float value = (float) (slider.getValue().floatValue() + steps * slider.getIncrement());
+        value = (float) MathUtil.snap(value, slider.getIncrement());
+        value = (float) Math.max(slider.getMin(), Math.min(slider.getMax(), value));
+        slider.setValue(value);
     }
 
     @Override
@@ -99,9 +132,10 @@
     @Override
     public void exit() {
         super.exit();
-        // The flag is cleared here as well as on release, so render stops following the mouse once
-        // exit has been called.
+        // The drag flag is cleared here as well as on release, so render stops following the mouse
+        // once exit has been called; focus is dropped too so arrow keys no longer reach this slider.
         dragging = false;
+        focused = false;
     }
 
     @Override
